The check-in colour list can only have its selection changed by a tap. A screen that already knows the colour, for example after being recreated, has no way to mark it or ask which one is marked. Let callers read the selected colour name, select by name without notifying the click listener, and clear the selection. An unknown name should leave the current choice alone and be reported back to the caller.

The only place in these lines that changes the selection is the click handler on ivColor. It calls listener.selectedColor with the tapped name, sets isSelected on every entry by comparing names, and redraws the list. setColorDataList just stores the list and redraws, so a caller that wants a colour marked up front has to set isSelected on its own ColorModel objects before passing them in. To move the mark later, it has to repeat the name comparison and trigger a redraw itself. Reading the choice back means either searching the list or remembering what the listener reported.

I want the adapter to own that rule, since it already applies it on tap. I move the marking and the redraw into a private markSelected, and both the click handler and a new public selectColor use it. A read-only selectedColorName returns the name of the first entry with isSelected set, or null. I derive it from the entries rather than storing a separate field, because the list belongs to the caller and its objects may arrive with isSelected already set; a second copy of the state could disagree with them. I also considered an extra parameter on setColorDataList, but that would only cover the moment the list is supplied. CheckInActivity calls setColorDataList with just the list, and that call keeps working as it is.

Take entries Red, Blue and Green with Red selected. Today, marking Blue from code means changing two of the three objects by hand and calling notifyDataSetChanged. With the change, selectColor("Blue") returns true, Blue alone is marked, and selectedColorName gives "Blue". After that, selectColor("Pink") returns false and Blue stays marked. Running the tap comparison directly with "Pink" would set isSelected to false everywhere and silently lose the choice, which is why selectColor checks for a match first. Passing null skips that check and clears the mark, so a value read from selectedColorName can be handed back even when nothing was selected.

selectColor does not call the listener, because the caller already knows the name and a callback could be mistaken for a user's tap. In the click handler, the listener still runs before the marking, so selectedColorName read inside the callback still gives the previous choice; the callback's argument is the new one. Entries that share a name are still marked together. On an empty list every non-null name returns false, so a restored name has to be applied after setColorDataList. The comment on that function mentions only taps as the source of isSelected changes, so it needs to cover selectColor as well.

A test should pin down the matching, unknown and null cases, including the return value and the isSelected flags on the caller's objects. It should also check that selectColor leaves the listener uncalled, and that a tap reports the name once and moves the mark.

@@ -39,11 +39,35 @@
     }
 
     /**
-     * Keeps the caller's list itself, so the isSelected changes made on tap land in the caller's
-     * ColorModel objects.
+     * Name of the first entry marked as selected, or null if there is none. While the listener is
+     * being told about a tap, this is still the previous choice.
+     */
+    val selectedColorName: String?
+        get() = colorList.firstOrNull { it.isSelected }?.name
+
+    /**
+     * Keeps the caller's list itself, so the isSelected changes made on tap or by selectColor land
+     * in the caller's ColorModel objects.
      */
     fun setColorDataList(colorList: List<ColorModel>) {
         this.colorList = colorList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the colour with the given name without telling the listener; null clears the selection.
+     * Returns false, and keeps the current selection, if no entry has that name.
+     */
+    fun selectColor(name: String?): Boolean {
+        if (name != null && colorList.none { it.name == name }) return false
+        markSelected(name)
+        return true
+    }
+
+    private fun markSelected(name: String?) {
+        // Selection is by name, so two entries sharing a name would both show as selected.
+        // The full redraw moves the mark off the previous choice.
+        colorList.forEach { it.isSelected = it.name == name }
         notifyDataSetChanged()
     }
 
@@ -56,10 +80,7 @@
             binding.ivSelectedcolor.visibility = if (mData.isSelected) View.VISIBLE else View.GONE
             binding.ivColor.setOnClickListener {
                 listener.selectedColor(mData.name)
-                // Selection is by name, so two entries sharing a name would both show as selected.
-                // The full redraw moves the mark off the previous choice.
-                colorList.forEach { it.isSelected = it.name == mData.name }
-                notifyDataSetChanged()
+                markSelected(mData.name)
             }
         }
     }
